In the screen action handler, kinds 1 through 5 all take a FileItem, yet each of those cases repeats the same cast, the same null check and an unused read of MainActivity.$defaultFlag. Each case also names its item differently. Kind 4 calls MainActivity.refreshStack twice, once in each branch. All this repetition makes the real differences between kinds hard to see, and adding a kind means copying the ritual again. The handler should check its FileItem argument in one place, keep every kind's behaviour and failure on a bad argument unchanged, and read as just what each kind does.

Right now `g` switches on `kind`, and every FileItem-taking case (1 to 5) opens with the same three lines. It casts `arg` to `FileItem` into a fresh local named `item`, `item2` and so on up to `item5`. It reads `MainActivity.$defaultFlag` into a local that nothing uses. Then it calls `Intrinsics.checkNotNullParameter` on that local with the label "item". Case 0 and the default case carry the same unused `$defaultFlag` read. So about a third of the method is boilerplate, and the actual work of each case sits under noise that differs only by a suffix.

The fix I want is to do the cast and the check once, before the switch, for exactly the kinds that expect a `FileItem`. That range is 1 to 5 inclusive. Kind 0 takes a `File`, and the default branch, which covers 6 and above and any negative kind, takes a `Location`. So I declare `FileItem item = null;` ahead of the switch. When `kind >= 1 && kind <= 5` holds, I cast `arg` into it and run `Intrinsics.checkNotNullParameter(item, "item")`. Each case then simply uses `item`. For kind 0 and the default the guard is false, so `item` stays null and is never touched. Those kinds never cast `arg` to `FileItem`, which matches what they do today.

I thought about a small private helper that casts and checks and returns the item. I am not doing that because of how the check reports failures. `Intrinsics.checkNotNullParameter` builds its exception message from the calling frame, so it probably names the method it was called from. Moving the call into a helper would likely change the reported method from `g` to the helper, and that counts as a change in exception text. Keeping the check inline in `g`, just above the switch, keeps the caller the same. The label also stays "item", which every one of the five cases already used.

A second option was to group `case 1:` through `case 5:` together and nest another switch on `kind` inside. That would reindent every line of five cases and add a level of nesting just to get rid of repetition. It is a worse trade than one guarded block in front of the existing flat switch. With the flat switch each case keeps its own comment and its own `return unit`, and the per-kind differences still line up next to each other.

Ordering is the main thing to get right. Today each case casts, then checks, then acts. With the hoisted block the cast and the check still happen before any action, in the same order, and still inside `g`. A wrong argument type for kinds 1 to 5 still throws `ClassCastException` from the cast. A null item still makes the check throw, with the same "item" label. The only difference is that these exceptions now come from just before the switch instead of from inside it. In both cases nothing has happened yet: neither `resolveFile`, `remove` nor `refreshStack` has run.

Dropping the `$defaultFlag` reads should be safe. They are plain static field reads into locals that are never used. Because an instance of `MainActivity` already exists whenever a handler runs, the class is already initialised, so the read cannot be what triggers its setup. I am removing all seven of them: in case 0, in cases 1 to 5 as part of their blocks, and in the default.

Kind 4 has a separate small duplication. Both arms of `if (item4.isDir)` start with `MainActivity.refreshStack(activity)`, so I hoist that one call above the `if`. There is one ordering shift to check here. Today `isDir` is read before `refreshStack` runs, and after the change it is read afterwards. `isDir` is reached as a field on the item, the same way `path` is, so it is probably a plain field that `refreshStack` does not touch. Under that assumption the outcome is the same. I am extending the existing comment to say that both outcomes refresh the stack first, so it stays accurate.

The comments on kinds 2, 3 and 5 stay as they are. They describe what each kind does, and that does not change. Kind 2 still passes an `ItemAction` with mode 1 and the same item, now written as `item` in both places. Kind 3 still removes without a refresh. Kind 5 still refreshes before removing, so "Unlike kind 3" remains true. The class comment at the top of the file describes kinds and their order of operations, and none of that moves, so it needs no change.

Some concrete cases. Take kind 4 with a directory item. Today `g` casts, reads the flag, checks, sees `isDir` is true, calls `refreshStack`, and then navigates from `currentLocation()` to the item's `path`. After the change it casts and checks before the switch, calls `refreshStack`, sees `isDir` is true, and makes the same `navigate` call with the same arguments. Now take kind 3 with a null argument. Today the cast of null succeeds and the check throws for "item" before `remove` is reached. After the change the same cast and the same check run just before the switch, and the same exception comes out of `g` without `remove` being called.

Callers build handlers for kinds 1 to 6 through the constructor and reach them through `g`. Neither the constructor nor the public fields `kind` and `activity` change, so every construction keeps compiling and behaves as before. Kind 6 falls to the default branch. Since 6 is outside 1 to 5, it skips the new block entirely and still casts its argument to `Location`.

For tests I would cover one call per kind. Kind 1 should call `resolveFile` with a kind-0 handler. Kind 2 should call it with an `ItemAction`. Kind 3 should remove without refreshing. Kind 4 should refresh and then navigate for a directory, and refresh and then select for a file, with `refreshStack` called exactly once in each. Kind 5 should refresh and then remove. Kind 6 should navigate to the given `Location`. Two failure cases also belong in the tests: a null passed to any of kinds 1 to 5 should throw before any view-model call, and passing a `Location` to kind 6 should never attempt a `FileItem` cast. The single-refresh assertion for kind 4 is the one that guards against the hoist quietly going wrong.

The result is shorter, and its shape now shows what is actually true of it: one argument contract for the item kinds, plus one line or one small branch of real work per kind. Adding another FileItem kind would then mean widening the range check and writing only its action.

@@ -38,64 +38,53 @@
     public final Object g(Object arg) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        // Kinds 1 to 5 all act on a FileItem; it is cast and checked once here, so a wrong or null
+        // item fails before any case runs.
+        FileItem item = null;
+        if (kind >= 1 && kind <= 5) {
+            item = (FileItem) arg;
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
         switch (kind) {
             case 0:
                 File it = (File) arg;
-                int defaultFlag = MainActivity.$defaultFlag;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The file is wrapped by b.F_2.y before AppComponents.share receives it.
                 AppComponents.share(activity, b.F_2.y(it));
                 return unit;
             case 1:
-                FileItem item = (FileItem) arg;
-                int i2 = MainActivity.$defaultFlag;
-                Intrinsics.checkNotNullParameter(item, "item");
                 // resolveFile gets a kind-0 handler as its follow-up, which shares whichever File
                 // it resolves.
                 activity.resolveFile(item, new ScreenActionHandler(activity, 0));
                 return unit;
             case 2:
-                FileItem item2 = (FileItem) arg;
-                int i3 = MainActivity.$defaultFlag;
-                Intrinsics.checkNotNullParameter(item2, "item");
                 // Kind 2 hands resolveFile an ItemAction with mode 1 and the same item as the
                 // follow-up.
-                activity.resolveFile(item2, new ItemAction(activity, 1, item2));
+                activity.resolveFile(item, new ItemAction(activity, 1, item));
                 return unit;
             case 3:
-                FileItem item3 = (FileItem) arg;
-                int i4 = MainActivity.$defaultFlag;
-                Intrinsics.checkNotNullParameter(item3, "item");
                 // The image viewer's delete: it stays open on the images left (DeferredTask mode 2).
-                activity.getViewModel().remove(item3);
+                activity.getViewModel().remove(item);
                 return unit;
             case 4:
-                FileItem item4 = (FileItem) arg;
-                int i5 = MainActivity.$defaultFlag;
-                Intrinsics.checkNotNullParameter(item4, "item");
                 // A directory is opened by navigating from the current location to its path; any
-                // other item becomes the selected item.
-                if (item4.isDir) {
-                    MainActivity.refreshStack(activity);
-                    activity.getViewModel().navigate(activity.getViewModel().currentLocation(), item4.path);
+                // other item becomes the selected item. Both refresh the stack first.
+                MainActivity.refreshStack(activity);
+                if (item.isDir) {
+                    activity.getViewModel().navigate(activity.getViewModel().currentLocation(), item.path);
                 } else {
-                    MainActivity.refreshStack(activity);
-                    activity.getViewModel().selectedItem.setValue(item4);
+                    activity.getViewModel().selectedItem.setValue(item);
                 }
                 return unit;
             case 5:
-                FileItem item5 = (FileItem) arg;
-                int i6 = MainActivity.$defaultFlag;
-                Intrinsics.checkNotNullParameter(item5, "item");
                 // Unlike kind 3, this delete refreshes the stack before it removes the item.
                 MainActivity.refreshStack(activity);
-                activity.getViewModel().remove(item5);
+                activity.getViewModel().remove(item);
                 return unit;
             default:
                 // Reached for kind 6 and above or for negative kinds; it expects a Location and
                 // navigates to it from the current location.
                 Location p = (Location) arg;
-                int i7 = MainActivity.$defaultFlag;
                 Intrinsics.checkNotNullParameter(p, "p");
                 MainActivity.refreshStack(activity);
                 activity.getViewModel().navigate(activity.getViewModel().currentLocation(), p);
